When an initialization response carries more than one activation exception, loading the activation data gives back only the step of the last entry. A user who still has both the SMS and the email step pending is therefore seen as having one, and the earlier step is silently lost. Callers should be able to obtain every pending activation step from the response, in the order the response lists them. When there is nothing to activate, or any entry has a status other than 1, that result should be empty. The existing single-step call must keep returning and throwing exactly what it does today.

The activation factory walks the exception list of the initialization response, but it keeps a single variable, ativacaoVO, declared as null before the loop and assigned a fresh AtivacaoVO at the top of every pass. Nothing collects the previous object, so after the loop the method returns whatever the final pass built. With one entry that is harmless. With two, the first step is fully built and then dropped without any sign to the caller.

The need follows from the data. The response holds a list, and the class describes a step that can belong to either the SMS or the email channel, so a response with one entry for each is a natural shape. A screen that wants to show both, or to take the user through them in sequence, has no way to ask for that today. It would have to read the response on its own and repeat the mapping that already lives here.

Take a response with two entries, both with statusTransacao 1, the first mapped to the SMS phase and the second to the email phase, with idTerminal 10. Under the present lines the first pass builds an SMS step for terminal 10, the second pass replaces it with an email step for terminal 10, and the caller gets only the email step. Under the new lines each finished step is added to a list, so carregarFasesAtivacao returns two objects, SMS first and email second, both for terminal 10. carregarDadosAtivacao still returns the email one.

Now take two entries whose statusTransacao values are 1 and 0. At present the first pass builds a step, the second reaches the else branch, and the whole call returns null. In the new form the first step is already in the list when the second entry is met, and the else branch returns a new, empty list in place of the partly filled one. The single-step call sees an empty list and returns null, as it does now. Keeping this all-or-nothing rule is deliberate: the existing comment states it outright, and handing back half a result from one method while the other reports nothing would make the two disagree about the same response.

I considered changing carregarDadosAtivacao itself to return a list. That would break every caller that expects an AtivacaoVO, so it is out. I also considered having the existing method return the first step instead of the last, but that alters a result callers get today and still hides one of the two. A separate method next to the old one is the only shape that adds the information without taking anything away.

The other choice is where the mapping lives. Copying the loop into a second method would leave two versions of the phase and marker rules to keep in step. So the existing body becomes the body of carregarFasesAtivacao, and carregarDadosAtivacao shrinks to a call to it followed by picking the last element. The single-step answer is then defined as the last of the full answer, which is exactly what the overwriting loop amounts to.

For the nothing-pending case the new method returns an empty list, not null. A caller that iterates needs no special branch, and the meaning is the same one null carries in the older method. The translation back happens in one place: when fases.isEmpty() holds, carregarDadosAtivacao returns null. This covers a null exception list, a list of size 0 and the status case alike, since all three now end in an empty list.

The failure conditions stay where they are. A null response and a response with dadosUsuario set both throw RecargaException with the same text, because those checks run at the top of the shared body before any list is created. The older method declares the same exception and lets it through, so its callers see no new type. A null idTerminal also still fails on unboxing when the first step is filled in, as the comment there says.

One thing deserves a warning in the documentation. Not every value in a step comes from its own entry: the flag is taken from responseLojaVirtualDTO.flagAtivaCadastro, and ativacaoEnum is likewise decided by the response. While only one step came out, that hardly showed. With several, someone may well try to tell the steps apart by ativacaoEnum and find the same value in all of them. The comment on the new method therefore points to idFaseAtivacao as the field that differs. I leave the values themselves alone, since changing them would change what the single-step call returns.

The list is a plain ArrayList created on each call, so a caller may drop steps from it as the user completes them without affecting anything else. I spell out the type argument on each creation, which compiles at any source level the Android build is likely to use. The class summary and the comment on isCaptchaValidate both speak of carregarDadosAtivacao as the place where steps are built, so they have to mention the new method too, or they would mislead the next reader.

Instance state is untouched: no field is added, and AtivacaoDaoImpl, which writes a step column by column, keeps storing the same things. The class is Serializable, though, and a default version identifier takes public methods into account. If serialized bytes of this class are kept across app versions anywhere, that would matter; it is probably only passed between screens, but that still has to be checked.

Tests should pin down five cases for both methods together. Two valid entries give a list of two in response order, and the single-step call matches the second. One valid entry gives a list of one and a matching single step. A null or empty exception list gives an empty list and null. A valid entry followed by one with status 0, and the reverse order, give an empty list and null. A null response and one with dadosUsuario present should throw RecargaException from either method.

@@ -1,9 +1,10 @@
 /*
  * Describes one activation step for a terminal and a user: phase id and text, transaction status,
  * error id, activation flag, captcha marker and which channel, SMS or email, applies. The static
- * factory carregarDadosAtivacao builds one from an initialization response, or returns null when
- * the response's exception list is empty or an entry's status is not 1; the rest of the class is
- * accessors and toString.
+ * factory carregarFasesAtivacao builds one step per entry of an initialization response's exception
+ * list, and carregarDadosAtivacao returns only the last of them. When the exception list is empty
+ * or an entry's status is not 1, the first returns an empty list and the second null; the rest of
+ * the class is accessors and toString.
  */
 package br.com.solsaza.rpc.android.core.data.vo;
 
@@ -14,6 +15,8 @@
 import br.com.valvodex.model.tp05.dto.ResponseLojaVirtualDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AtivacaoVO implements Serializable{
 
@@ -108,8 +111,8 @@
 	}
 
 	/**
-	 * Named like a boolean getter but returns the String marker, which carregarDadosAtivacao sets
-	 * to S or N.
+	 * Named like a boolean getter but returns the String marker, which carregarFasesAtivacao and
+	 * carregarDadosAtivacao set to S or N.
 	 */
 	public String isCaptchaValidate() {
 		return isCaptchaValidate;
@@ -144,13 +147,32 @@
 	}
 
 	/**
-	 * Builds an activation step from the response's exception list. It throws RecargaException
-	 * when the response is null or when dadosUsuario is set, and returns null when the list is
-	 * null or empty. Each entry creates a fresh object that replaces the previous one, so only the
-	 * last entry's values are returned, and the first entry whose statusTransacao is not 1 makes
-	 * the whole call return null.
+	 * Returns the last step that carregarFasesAtivacao builds from the response, or null when it
+	 * builds none. Earlier steps are not reported here; a caller that needs all of them should use
+	 * carregarFasesAtivacao. It throws RecargaException in the same cases as that method.
 	 */
 	public static AtivacaoVO carregarDadosAtivacao(DadosPedidosUsuarioInicializacaoDTO responseLojaVirtualDTO, Long idTerminal, Long idUsuario) throws RecargaException {
+
+		List<AtivacaoVO> fases = carregarFasesAtivacao(responseLojaVirtualDTO, idTerminal, idUsuario);
+
+		if (fases.isEmpty()) {
+			return null;
+		}
+
+		return fases.get(fases.size() - 1);
+	}
+
+	/**
+	 * Builds one activation step for each entry of the response's exception list, in the order of
+	 * that list. It throws RecargaException when the response is null or when dadosUsuario is set,
+	 * and returns an empty list when the exception list is null or empty. The first entry whose
+	 * statusTransacao is not 1 makes the whole result empty, including the steps already built.
+	 *
+	 * Steps are told apart by idFaseAtivacao: ativacaoEnum and flagAtivacao come from the response
+	 * and not from the entry, so they are the same in every step. The list is a new one on each
+	 * call and the caller may change it.
+	 */
+	public static List<AtivacaoVO> carregarFasesAtivacao(DadosPedidosUsuarioInicializacaoDTO responseLojaVirtualDTO, Long idTerminal, Long idUsuario) throws RecargaException {
 
 		if (responseLojaVirtualDTO == null) {
 			throw new RecargaException("Falha ao carregar dados de ativação!");
@@ -159,14 +181,14 @@
 			throw new RecargaException("Falha ao carregar dados de ativação!");
 
 		} else if ((responseLojaVirtualDTO.excecoes == null) || responseLojaVirtualDTO.excecoes.size() == 0) {
-			return null;
+			return new ArrayList<AtivacaoVO>();
 		}
 
 		DadosUsuarioDTO dadosUsuario = responseLojaVirtualDTO.dadosUsuario;
-		AtivacaoVO ativacaoVO = null;
+		List<AtivacaoVO> fases = new ArrayList<AtivacaoVO>();
 		for (final ResponseLojaVirtualDTO excecoes : responseLojaVirtualDTO.excecoes) {
 
-			ativacaoVO = new AtivacaoVO();
+			AtivacaoVO ativacaoVO = new AtivacaoVO();
 
 			// idTerminal is unboxed here, so a null value throws NullPointerException.
 			ativacaoVO.setIdTerminalAtivacao(idTerminal);
@@ -215,13 +237,15 @@
 				// flag.
 				ativacaoVO.setFlagAtivacao(responseLojaVirtualDTO.flagAtivaCadastro);
 
+				fases.add(ativacaoVO);
+
 			}else{
 				// One entry with another status throws away everything built so far.
-				return null;
+				return new ArrayList<AtivacaoVO>();
 			}
 		}
 
-		return ativacaoVO;
+		return fases;
 	}
 
 	/**
